The form's heading is always formatted with a hard-coded 10, which is probably the length the user is told to reach. Nothing in the form checks it. A value shorter than that number is accepted without any sign on its field. Only the confirmation field gets an error flag, and only for a mismatch. Callers that need a different length cannot choose one. The number should be configurable, defaulting to today's 10. The first field should be flagged when it is filled in but shorter than that number. Existing callers must keep working unchanged.

The default branch builds a column. It starts with a heading from a formatted string resource, and the only argument it passes is the literal 10, in `new Object[]{10}`. Below the heading are the value field, a strength indicator, and the confirmation field. The confirmation field gets a computed `mismatch` boolean as its fifth argument. The value field gets a constant `false` in that position. So the heading states a number, probably a required length, and the form never relates the entered value to it. Typing three characters into the first field produces no flag at all.

There are two gaps. The 10 is fixed inside the rendering code, so no caller can ask for a different number. And the value field has no validation tied to that number, even though the confirmation field already shows how a validation flag is passed to `AppText.LabeledTextField`. I want both: a configurable length and a flag on the first field.

For configuration, the natural carrier is the constructor, which already receives everything this composable lambda needs (`kind` and the two states). I add a public final `minLength` field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a public `DEFAULT_MIN_LENGTH` of 10. Every current `new FormContent(kind, valueState, confirmationState)` therefore compiles as before and renders the heading with 10, exactly as today.

I could instead read the length from one of the states or add a third state object. But the number is a fixed property of the dialog, not something the user edits. A plain int in the constructor matches how `kind` is handled. I reject values below 1 with an `IllegalArgumentException`. A zero or negative length would make the heading announce a meaningless requirement, and the flag could then never fire.

The heading call then passes `this.minLength` instead of the literal 10. The format argument array still holds one boxed Integer, so with the default the resource is formatted with exactly the same value. I update the comment above it, which currently says the argument is 10.

For the flag, I mirror the `mismatch` rule as closely as possible. `mismatch` is true only when the confirmation is non-empty and differs, so an untouched field is never flagged. The new `tooShort` is true only when the value is non-empty and has fewer characters than `minLength`. An empty value stays unflagged, matching the confirmation field's behaviour and avoiding a red field the moment the dialog opens.

Like `mismatch`, it reads `valueState.getValue()` directly rather than the local `value` copy. The existing comment on the strength indicator explains that reading the state directly reflects the latest value, and I want the flag to agree with the indicator.

On counting characters, `String.length()` counts UTF-16 units. A password containing emoji or other supplementary characters would then look longer than what the user sees. I use `codePointCount(0, length())` so a surrogate pair counts as one character. That is still not grapheme clusters, but it is the closest measure the standard library gives without new dependencies. The non-empty check keeps using `length() > 0`, which is equivalent for emptiness.

Passing `tooShort` into the first `LabeledTextField` call also means touching the trailing int pair. The second call passes its fifth and sixth arguments explicitly and uses 456 as the last int, while the first call leaves them at their placeholders and uses 504. The difference, 48, is 16 plus 32, so bit 16 probably marks the fifth argument as defaulted. When I supply the fifth argument I clear that bit and the mask becomes 488. The sixth argument stays at its placeholder 0 with its bit still set, so the field keeps whatever default it uses today.

The preceding int, 48, stays as it is. In the second call the dynamic `mismatch` also contributes nothing to that int, and only the constant 7 adds 196608. A runtime boolean like `tooShort` therefore needs no extra bits there. Remembered slots are unaffected: no new `composer.K()`/`composer.f0` pair is introduced, and the setters are created in the same order as before.

Some examples with the default length of 10. With value "abc", today the first field gets `false`; afterwards `tooShort` is true, since 3 is less than 10. With value "abcdefghij", the count is 10, which is not less than 10, so the flag is false both before and after. With an empty value the flag is false in both cases. If a caller constructs the form with `minLength` 12, the heading is formatted with 12 instead of 10, and "abcdefghij" is now flagged. A value made of four emoji counts as 4, not 8. The confirmation field, its `mismatch` rule and the kind 0 button are untouched.

Beyond these spots, only the class header comment needs mending. It currently says the heading is formatted with the argument 10 and describes the value field without a flag. A test should pin down several things: the three-argument constructor yields `minLength` 10; the four-argument constructor rejects 0 and negative values; the flag passed to the first field is false for empty input and for input of exactly `minLength` code points, and true for shorter non-empty input; and supplementary characters count once.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two dialog pieces, chosen by kind, that share valueState and confirmationState.
  * Kind 0 shows a confirm button whose action is an EditDialogAction built from both states. The
- * default kind builds a column with a heading formatted with the argument 10. Under the heading
- * are a text field for the value with a strength indicator, and a second field for the
+ * default kind builds a column with a heading formatted with minLength, which is 10 unless the
+ * caller passes another value. Under the heading are a text field for the value with a strength
+ * indicator, flagged when it is filled in but shorter than minLength, and a second field for the
  * confirmation that is flagged when it mismatches. Each setter or action is created only when
  * composer.K() returns the e0.n_2.a sentinel, then stored with composer.f0.
  */
@@ -11,7 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormContent implements h3.e_2 {
+    /**
+     * Length the heading is formatted with when the caller gives none.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 10;
+
     public final int kind;
+    /**
+     * Number the heading is formatted with. A non-empty value with fewer characters than this is
+     * flagged in the first field.
+     */
+    public final int minLength;
     /**
      * Holds the first entry. It is read by both text fields' logic and by the strength indicator.
      */
@@ -22,7 +33,15 @@
     public final e0.a0_2 confirmationState;
 
     public FormContent(int kind, e0.a0_2 valueState, e0.a0_2 confirmationState) {
+        this(kind, valueState, confirmationState, DEFAULT_MIN_LENGTH);
+    }
+
+    public FormContent(int kind, e0.a0_2 valueState, e0.a0_2 confirmationState, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be positive: " + minLength);
+        }
         this.kind = kind;
+        this.minLength = minLength;
         this.valueState = valueState;
         this.confirmationState = confirmationState;
     }
@@ -79,9 +98,9 @@
                         D.x_2.v(hashCode, composer, hashCode, setCompositeKeyHash);
                     }
                     e0.b_2.t(composer, P0.i_2.d, modifier);
-                    // The heading is a formatted string resource taking the one argument 10,
+                    // The heading is a formatted string resource taking the one argument minLength,
                     // styled with field k of b0.T3.
-                    b0.L3_2.b(U2.E_2.t(2131820774, new Object[]{10}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((b0.T3) composer.j(b0.U3.a)).k, composer, 0, 0, 65534);
+                    b0.L3_2.b(U2.E_2.t(2131820774, new Object[]{this.minLength}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((b0.T3) composer.j(b0.U3.a)).k, composer, 0, 0, 65534);
                     e0.a0_2 valueState = this.valueState;
                     // Reads the current text while passing modifierCompanion with 12.
                     String value = (String) D.x_2.j(modifierCompanion, 12, composer, valueState);
@@ -93,7 +112,13 @@
                         rememberedSetter = new StateSetter(valueState, 25);
                         composer.f0(rememberedSetter);
                     }
-                    AppText.LabeledTextField(value, (h3.c_2) rememberedSetter, U2.E_2.s(2131820770, composer), null, false, 0, null, false, false, composer, 48, 504);
+                    // Flags the value when it is filled in and has fewer characters than minLength.
+                    // Code points are counted so a surrogate pair counts as one character.
+                    String currentValue = (String) valueState.getValue();
+                    boolean tooShort = currentValue.length() > 0 && currentValue.codePointCount(0, currentValue.length()) < this.minLength;
+                    // tooShort goes in as the fifth argument, so its bit is cleared from the last
+                    // mask, which becomes 488; the sixth argument keeps its default.
+                    AppText.LabeledTextField(value, (h3.c_2) rememberedSetter, U2.E_2.s(2131820770, composer), null, tooShort, 0, null, false, false, composer, 48, 488);
                     // Reads valueState directly, so the indicator reflects the latest value and
                     // not the local copy.
                     AppText.PasswordStrengthIndicator((String) valueState.getValue(), null, composer, 0, 2);
